When setBTAccept is on, every pairing request is answered by confirming it, whatever the reader asked for. Readers that pair with a legacy PIN (often a fixed code such as "0000") are never given one, so automatic pairing does not finish for them and someone has to type the PIN by hand. The Bluetooth POS should let the app supply a PIN up front and hand it to a reader that asks for one. Readers using other pairing methods should keep being confirmed as today, and nothing should change while no PIN is supplied.

Today the receiver treats ACTION_PAIRING_REQUEST with one line: if isAccept is set, it calls device.setPairingConfirmation(true). It never looks at what kind of pairing the remote side asked for. A passkey-confirmation request is answered by that call. A legacy PIN request is not, because confirmation does not supply the bytes the reader is waiting for. For a reader that pairs with a fixed PIN, setBTAccept(true) therefore does not make pairing automatic. The class's job is to get a card reader connected with as little user involvement as possible, so this is a real gap for exactly the readers this class targets.

The pairing intent carries BluetoothDevice.EXTRA_PAIRING_VARIANT. When it equals BluetoothDevice.PAIRING_VARIANT_PIN, the right answer is device.setPin(bytes). I plan to read that extra in the existing pairing branch. A PIN request then gets setPin with a stored PIN, and every other variant still gets setPairingConfirmation(true). If no PIN has been stored, I fall back to the old confirmation call, so an app that never supplies a PIN behaves exactly as before. The whole thing stays inside the `isAccept` condition, so setBTAccept remains the single switch for automatic pairing. A PIN on its own does nothing.

The PIN needs a place to live and a way in. I considered making setBTAccept take a PIN, but that method is an override of the base POS contract, and POSManage reaches this class through getInstance, so its signature stays as it is. A separate public setBTPin(String) on POSBluetooth is the least intrusive option. It is a new method rather than an override, so callers that want it have to use the POSBluetooth type. The stored value is a byte array held in a volatile field, for the same reason isAccept is volatile: the setter runs on the caller's thread and the receiver runs on the main thread. The receiver copies the reference into a local once, so a concurrent clear cannot turn into a null passed to setPin.

Validation follows what a Bluetooth legacy PIN can be, which is 1 to 16 bytes. I encode with UTF-8 explicitly through a Charset constant rather than relying on the platform default. That needs an import of java.nio.charset.Charset. Passing null clears the PIN and returns true. An empty string or one longer than 16 bytes returns false and leaves the previous PIN untouched, which matches how SetBlueToothAddress and setConnectTimer refuse bad input without changing state.

Take setBTPin("0000"). It encodes to the four bytes 0x30 0x30 0x30 0x30, is accepted, and returns true. If a reader then sends a pairing request with variant PAIRING_VARIANT_PIN while isAccept is true, the receiver now calls setPin with those four bytes. Under the present lines the same broadcast leads only to setPairingConfirmation(true), and the PIN prompt is left unanswered. With no PIN set, or for a passkey-confirmation variant, both versions make the same setPairingConfirmation(true) call.

Now take setBTPin(""). It encodes to zero bytes and returns false. setBTPin("12345678901234567") is 17 bytes and also returns false. In both cases whatever PIN was stored before stays. A non-ASCII PIN is measured in encoded bytes, not characters, so a short string of multi-byte characters can still exceed the limit. That is correct, because the limit applies to what goes over the air.

If the variant extra is missing, the default I pass is BluetoothDevice.ERROR, which never equals PAIRING_VARIANT_PIN, so the request falls back to confirmation as today. The file header describes the receiver as confirming pairing when setBTAccept enabled it, and that sentence would now be incomplete, so I extend it to mention the PIN answer. The field comment on the new PIN explains the threading and its tie to isAccept. Nothing about Start, read, write or the event codes changes.

A test should pin down three things. First, setBTPin accepts 1 and 16 bytes, rejects 0 and 17, and keeps the old PIN after a rejection. Second, null clears the PIN. Third, a pairing broadcast with the PIN variant leads to setPin carrying the stored bytes, while one with the passkey-confirmation variant or no stored PIN leads to setPairingConfirmation(true). With isAccept false, neither call happens even when a PIN is set.

@@ -2,7 +2,8 @@
  * Drives a card reader over a Bluetooth RFCOMM socket as the Bluetooth implementation of POS, kept
  * as one lazily created instance. A broadcast receiver registered in setListener turns discovery,
  * local name, adapter state and pairing broadcasts into setEvent calls, and confirms pairing when
- * setBTAccept enabled it. SetBlueToothAddress picks the target and Start opens the socket within
+ * setBTAccept enabled it, answering a PIN request with the PIN from setBTPin when one is set.
+ * SetBlueToothAddress picks the target and Start opens the socket within
  * mConnectTimer seconds. write sends a whole packet, and read collects incoming bytes in mReceived
  * until a full length-prefixed packet is there. Stop and Close drop the socket, the streams and
  * any partial packet together.
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -57,6 +59,13 @@
      * the main thread.
      */
     private volatile boolean isAccept = false;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * PIN bytes given to a reader whose pairing request asks for a PIN, used only while isAccept
+     * is set; null means none, and such requests are confirmed as before. Volatile for the same
+     * reason as isAccept.
+     */
+    private volatile byte[] mPin = null;
     /**
      * Context the receiver is registered with, or null when none is registered, so
      * unregisterReceiver never unregisters twice.
@@ -113,7 +122,16 @@
                 setEvent(POSStatus, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR));
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action) && isAccept) {
-                device.setPairingConfirmation(true);
+                // A PIN request gets the PIN from setBTPin when one is set; every other variant,
+                // or a PIN request with no PIN set, is confirmed as before.
+                int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
+                        BluetoothDevice.ERROR);
+                byte[] pin = mPin;
+                if (variant == BluetoothDevice.PAIRING_VARIANT_PIN && pin != null) {
+                    device.setPin(pin);
+                } else {
+                    device.setPairingConfirmation(true);
+                }
             }
         }
     };
@@ -225,6 +243,24 @@
     @Override
     public void setBTAccept(boolean isAccept) {
         this.isAccept = isAccept;
+    }
+
+    /**
+     * Sets the PIN answered to readers that ask for one while setBTAccept is on. Null clears it;
+     * otherwise the PIN must be 1 to 16 bytes in UTF-8, and a PIN outside that range is refused
+     * and leaves the current one in place.
+     */
+    public boolean setBTPin(String pin) {
+        if (pin == null) {
+            mPin = null;
+            return true;
+        }
+        byte[] bytes = pin.getBytes(UTF8);
+        if (bytes.length < 1 || bytes.length > 16) {
+            return false;
+        }
+        mPin = bytes;
+        return true;
     }
 
     @Override
